Choosing File › Open… silently replaces every open booklet, so any answers typed since the last save are lost without warning. Exit already asks before dropping unsaved changes. Opening another file from the menu should ask the same way first.

The Open… menu action takes the file from the chooser and passes it straight to openFile. openFile removes every booklet in bookletSet.booklets and builds fresh ones from the file. Nothing checks the unsaved-changes flags first. exit() already guards against this: it calls isUnsavedChanges and, when something is unsaved, only quits after a YES from a confirm dialog. Open is the other action that throws away the whole session, but it has no such guard.

I don't want to put the prompt inside openFile. ZipEval probably calls openFile at startup with the command-line file, and the tests call it directly on a fresh manager. A dialog there would be pointless at startup and would block the tests. The menu action is the place that speaks for the user. I will move the condition from exit into a small private helper that takes the question and title. exit then uses it with exactly its current text, "Drop the unsaved changes and exit?" and "Exit". The Open… action uses it with its own wording. That keeps the two prompts consistent, and the unsaved-flag check lives in one place.

The question comes after the chooser returns a file, not before. If the user cancels the chooser, chosen is null and nothing happens, so asking would have been noise. An answer of No, or closing the dialog, skips openFile and leaves the booklets and selection untouched. With nothing unsaved, or with no booklets at all, isUnsavedChanges is false, so Open behaves as it does today without a dialog. openFile clears the flags on the booklets it builds, so a second Open right after the first does not prompt.

Example: a team's booklet has been edited and not saved, and the user opens another .azej file. Today the old booklets vanish at once. With the change a Yes/No dialog appears, and No keeps the edited booklet. Example: right after a successful saveResults, Open goes straight to loading as before. A test should confirm that calling openFile directly still never prompts and still replaces the teams. The dialog itself is interactive and hard to drive from a unit test.

@@ -78,7 +78,9 @@
 		JMenu file = new JMenu("File");
 		addItem(file, "Open…", e -> {
 			File chosen = chooseFile(false, false);
-			if(chosen != null) openFile(chosen);
+			// Opening replaces every booklet, so unsaved answers are confirmed away first, as on
+			// exit; a cancelled chooser asks nothing.
+			if(chosen != null && confirmDiscard("Drop the unsaved changes and open another file?", "Open")) openFile(chosen);
 		});
 		addItem(file, "Save Results…", e -> {
 			File chosen = chooseFile(true, false);
@@ -231,12 +233,18 @@
 	/** Quit, asking first when there are unsaved changes.
 	 */
 	public void exit() {
-		// The dialog appears only when something is unsaved; answering No or closing it keeps the
-		// program running.
-		if(!isUnsavedChanges() || JOptionPane.showConfirmDialog(sessionGUI, "Drop the unsaved changes and exit?", "Exit",
-				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+		// Answering No or closing the dialog keeps the program running.
+		if(confirmDiscard("Drop the unsaved changes and exit?", "Exit")) {
 			System.exit(0);
 		}
+	}
+
+	/** Whether unsaved changes may be dropped: true when nothing is unsaved or the user answers Yes.
+	 */
+	private boolean confirmDiscard(String question, String title) {
+		// The dialog appears only when something is unsaved; answering No or closing it gives false.
+		return !isUnsavedChanges() || JOptionPane.showConfirmDialog(sessionGUI, question, title,
+				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
 	}
 
 	/** Show the booklet of the given button, or the welcome page for null.
